A queue processor does not report the end of its work reliably. If an Error escapes while an item is handled, the processor never counts as completed, anyone waiting for it waits forever, and the total of running processors stays too high. If several threads work on one processor, it counts as completed when the first ends, while others may still be handling items. Waiting after a plain stop returns at once, even with an item in hand. Completion should mean that every thread of that processor has ended, however it ended, and waiting should honour both kinds of stop.

The completion state of a processor rests on two statements at the very end of run: postInvoke, and then the assignment that sets isCompleted to true. Nothing protects them, so they take effect only when control falls out of the loop normally. The comment above the loop says an exception from process is logged and polling continues, so ordinary failures are covered. An Error is a different matter, and so is anything thrown while processStatus is evaluated, because that call sits in the loop condition, outside the try.

Take one thread and a process call that throws an OutOfMemoryError. preInvoke has raised the shared total from 0 to 1. Under the present lines the throwable leaves run, postInvoke is skipped and the total stays at 1 for the life of the JVM. isCompleted stays false, and a caller in waitForCompletion who has asked for a stop on an empty queue sleeps in steps of 100 ms without end. The thread that could have released it is dead.

The second problem is that isCompleted is one flag for the whole instance, while start creates a new Thread around the same object on each call. Nothing prevents two threads from sharing a processor, and a Runnable can just as well be handed to a pool more than once. The first thread to leave the loop sets the flag on behalf of all of them.

Suppose start is called twice, the queue holds two items, and a stop on an empty queue has been requested. Thread A finishes its item, finds the queue empty and leaves. Thread B is still inside process with the other item. At present isCompleted becomes true at that moment, and waitForCompletion returns while B is working. For something like the bulk uploader that the discovery handler obtains, a caller that trusts that return would probably go on before the last data is in place.

The third gap is in waitForCompletion itself. Of the two stop flags, its condition looks only at stopQueueIfempty, so after a plain stop the loop body is never entered and the method returns immediately. The item in hand at that moment may need a good while longer. A method with this name ought to wait in that case too, and the gap belongs to the same question: when has this processor really ended?

For the first problem the natural tool is try and finally. I move the loop into a private method, processQueue, and let run keep only the frame around it. Two nested blocks are needed, not one. postInvoke should run only when preInvoke has returned, otherwise a preInvoke that fails before counting up would be followed by a count down. The completion bookkeeping, by contrast, has to happen even if preInvoke or postInvoke throws, so it sits in the outer finally.

I considered catching Throwable in the loop and carrying on. That would change what an Error does: today it ends the thread and reaches the uncaught exception handler, and swallowing it could leave a processor spinning in a damaged JVM. With finally the Error still propagates exactly as before, and only the accounting around it becomes right. In the example above the total returns to 0, isCompleted turns true and the waiting caller is released.

For the second problem I need a count of runs per instance. TOTAL_RUNNING_THREADS cannot serve, since it is static and its own comment says it counts processors of every subclass. A private activeRuns, raised on entry to run and lowered on exit, gives the right answer for threads already inside. The count and the flag must change together, otherwise one thread could compute zero just as another enters and then overwrite the newer state, so both are guarded by one small lock.

Active runs alone leave a window. After two start calls, A could finish before B has even entered run, and the count would pass through zero. So start also records a pending run, which beginRun turns into an active one. Launching the thread while holding the lock keeps this simple: the new thread blocks in beginRun until the pending run is recorded, and if Thread.start throws, neither the count nor the flag has been touched. There is no deadlock, because Thread.start does not wait for the new thread to make progress in run.

With two start calls the state now goes like this. pendingRuns reaches 2, then both threads enter and activeRuns is 2 with nothing pending. When A leaves, activeRuns is 1 and isCompleted stays false. Only when B leaves do both counts stand at zero, and then the flag turns true. A run that comes directly from a pool finds no pending entry and simply raises activeRuns. If a pooled run happens to take a pending entry that belongs to a started thread, that thread still counts itself on entry, so the active count stays balanced; only the guarantee for the not yet entered thread is weaker in that mixed use.

A consequence that callers can notice is that isCompleted goes back to false when a finished processor is started or run again. At present it would stay true from the earlier run, which is wrong while new work is going on. I say so in the description of the accessor. The protected field keeps its name and type, because subclasses may read it.

For waiting, I keep the existing rule for a stop on an empty queue: wait until isCompleted is true, including for a processor whose thread has not begun yet. For a plain stop I wait only while runs are pending or active. Using the flag there as well would be simpler, but a processor that was never started would then hang a caller who today gets an immediate return. With both counts at zero, stop followed by waitForCompletion still returns at once, and without any stop request the method does not wait, as now.

The cost is that waitForCompletion after stop can now block for as long as the current item and its getData call take. Several subclasses override getData, and whether each of those returns in reasonable time still has to be checked. A process method that stops its own processor and then waits for it would wait for itself; that is already true of the other kind of stop, and I mention it in the comment. I keep the polling with a 100 ms sleep, since a subclass may set the protected flag directly and no signal would announce that.

Tests should pin down the three cases. A process that throws an Error must leave isCompleted true and the total back at its earlier value, with the Error still reaching the thread's handler. Two threads on one instance, one held in process by a latch, must keep isCompleted false until the latch opens. After stop with an item held the same way, waitForCompletion must not return until that item is released, while on a processor that was never started it must return at once.

@@ -20,6 +20,14 @@
 	protected static final AtomicInteger TOTAL_RUNNING_THREADS = new AtomicInteger();
 	protected ConcurrentQueue<E> queue = null;
 	protected volatile boolean isCompleted = false;
+	/**
+	 * Guards the two run counts below, so that they and isCompleted always change together.
+	 */
+	private final Object runLock = new Object();
+	// Threads launched by start which have not entered run yet.
+	private int pendingRuns = 0;
+	// Threads which are inside run of this instance, whoever launched them.
+	private int activeRuns = 0;
 	protected AtomicBoolean stop = new AtomicBoolean(false);
 	protected AtomicBoolean stopQueueIfempty = new AtomicBoolean(false);
 	protected boolean stopIfIntruppted = false;
@@ -43,9 +51,27 @@
 
 	@Override
 	public void run() {
-		preInvoke();
-		// An exception from process is logged and the loop continues. Only an interrupt with
-		// stopIfIntruppted set leaves the loop early.
+		beginRun();
+		try {
+			preInvoke();
+			// Only a run that preInvoke has counted may be counted down again.
+			try {
+				processQueue();
+			} finally {
+				postInvoke();
+			}
+		} finally {
+			// Reached for an Error too, otherwise waitForCompletion would never return.
+			endRun();
+		}
+	}
+
+	/**
+	 * The polling loop of one run. It returns when processStatus ends it or on a stopping interrupt.
+	 */
+	private void processQueue() {
+		// An exception from process is logged and the loop continues. An interrupt with
+		// stopIfIntruppted set leaves the loop early, and an Error is passed on to run.
 		while (processStatus()) {
 			try {
 				E data = getData();
@@ -64,8 +90,33 @@
 			}
 		}
 
-		postInvoke();
-		this.isCompleted = true;
+	}
+
+	/**
+	 * Registers the calling thread as a run of this instance. A run announced by start is turned
+	 * from pending into active, a run launched in any other way is just added.
+	 */
+	private void beginRun() {
+		synchronized (runLock) {
+			if (pendingRuns > 0) {
+				pendingRuns--;
+			}
+			activeRuns++;
+			this.isCompleted = false;
+		}
+	}
+
+	/**
+	 * Removes the calling thread from the runs of this instance. Only the last one to leave marks
+	 * the processor as completed.
+	 */
+	private void endRun() {
+		synchronized (runLock) {
+			activeRuns--;
+			if (activeRuns == 0 && pendingRuns == 0) {
+				this.isCompleted = true;
+			}
+		}
 	}
 
 	@Override
@@ -116,26 +167,49 @@
 	@Override
 	public Thread start() {
 		Thread thread = new Thread(this);
-		thread.start();
+		// The new thread cannot pass beginRun before the lock is released, so it always finds its
+		// pending run. If the launch itself fails, nothing has been counted.
+		synchronized (runLock) {
+			thread.start();
+			pendingRuns++;
+			this.isCompleted = false;
+		}
 		return thread;
 	}
 
 	@Override
 	public void waitForCompletion() throws InterruptedException {
-		// Once told to stop when its queue drains, waits until the loop has ended.
-		while (stopQueueIfempty.get() && !isCompleted) {
+		// Once told to stop in either way, waits until every run has ended. It must not be called
+		// from process, as that run would wait for itself.
+		while (isEndAwaited()) {
 			Thread.sleep(100L);
 		}
 	}
 
-	/**
-	 * @return the flag status, used to report that the current processor completed the task
+	private boolean isEndAwaited() {
+		synchronized (runLock) {
+			if (stopQueueIfempty.get() && !isCompleted) {
+				return true;
+			}
+			// After a plain stop, a processor that was never started has nothing to wait for.
+			return stop.get() && (pendingRuns > 0 || activeRuns > 0);
+		}
+	}
+
+	/**
+	 * @return the flag status, used to report that the current processor completed the task. It is
+	 *         true once all threads running this instance have ended, normally or by an Error, and
+	 *         false again when the processor is started anew
 	 */
 	@Override
 	public boolean isCompleted() {
 		return this.isCompleted;
 	}
 
+	/**
+	 * Ends the loop even if items remain. An item already in process is still finished, use
+	 * waitForCompletion to wait for it.
+	 */
 	@Override
 	public void stop() {
 		this.stop.set(true);
